The subscription is refreshed once when the process starts, and nothing at application level asks for it again. A process that lives for days can therefore keep working with old subscription data, and an exception from that single refresh is neither handled nor followed by another try. Please keep the subscription current for as long as the process lives, and try again sooner after a refresh that throws. Refreshing should pause while nobody is signed in. A background refresh that is still running during sign-out must not leave subscription data behind. Startup must not wait for any of this.

Today onCreate ends with a single scope.launch that calls subscriptions.refreshSubscription(). When that coroutine returns, it is finished, and nothing in onCreate schedules another refresh. MainActivity also launches a refresh in its own lifecycleScope, but that needs the activity to exist. The app has a VPN service, so the process probably outlives its activity for long stretches, and that is when the data goes stale.

A concrete case shows the gap. Suppose the process starts at 09:00 with auth stored and the network up. Under the present lines the application refreshes at 09:00 and never again, even if the process is still alive two days later. With a six-hour interval it refreshes at about 09:00, 15:00 and 21:00 and carries on in that rhythm, with each time shifted slightly by the length of the earlier requests.

The second weakness is failure. The scope is built from SupervisorJob() and Dispatchers.IO, with no CoroutineExceptionHandler. SupervisorJob stops one failing child from cancelling the others, but it does not handle the exception. If refreshSubscription throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A refresh that fails because the device is briefly offline deserves a later attempt instead.

I solve both with one long-lived coroutine in the existing scope. It refreshes, picks a wait from what it knows, sleeps with delay, and decides whether the next refresh is due. A single loop means that the application never runs two of its own refreshes side by side, and the failure count can be a local variable. onCreate still only launches a coroutine and returns, so startup does not wait.

The obvious alternative is a scheduled system job, which could also run after the process has died. That would need another library or a service declaration, and the aim is only to keep a living process current. A fresh process already refreshes at startup. I also consider refreshing only while the VPN is connected, but then a refresh could be missed just before a connection starts, and one request every six hours is cheap enough without that rule.

For failures I double the wait, starting at 30 seconds and stopping at 30 minutes. If refreshes keep throwing, the waits are 30, 60, 120, 240, 480 and 960 seconds, and from the seventh failure in a row they are 1800 seconds. The shift is limited to 6, so a long run of failures cannot overflow the Long. One refresh that returns normally sets the count back to 0 and restores the six-hour wait.

Catching exceptions in a coroutine needs care with cancellation. Rethrowing every CancellationException looks right, but a timeout that escapes from withTimeout is also a CancellationException, and rethrowing it would silently end the loop. So I catch Exception and then call ensureActive() on the current context. If the coroutine really is cancelled, that call throws and the loop stops. Otherwise the exception counts as a failed refresh. An Error still propagates as it does now.

Sign-out needs a rule of its own. clearAllData clears every entry in tokenManager.prefs, so an empty preferences file is a signal that nobody is signed in, and it needs no knowledge of key names. If other code keeps unrelated entries in that file, the check would report auth that is not there. The cost is probably one rejected request, because onUnauthorized then calls clearAllData and empties the file. The loop therefore does not keep sending requests that are bound to be rejected.

The very first refresh stays unconditional, because the present launch does not look at auth either. Only later passes depend on the check. If no auth is stored when a wait begins, the loop looks again after five minutes. If a user signs out and in again during a six-hour wait, the loop does not notice and the wait runs to its end. I accept that, since the sign-in flow probably leads to a screen that loads the subscription itself.

There is also a race with sign-out. clearAllData deletes cacheFile and resets state, but a refresh that is waiting for its response can finish afterwards and probably writes both again. A repeating refresh makes that overlap more likely, so I have to deal with it here. The loop notes whether auth was stored before the request and checks again afterwards. If it was there and has gone, the loop clears the subscription data once more. To share those two steps I move them into a small private function that clearAllData also calls, so the public method still does the same work in the same order.

The same second clearing happens when the refresh itself gets the unauthorized response. The handler calls clearAllData and sets the status to "unauthorized", and then the loop resets the subscription state again. If refreshSubscription publishes some error state in that case, it is replaced by a blank SubscriptionState, which suits a signed-out app. Two limits remain. The refresh that MainActivity launches is outside this protection, and so is a sign-out followed by a new sign-in within one request.

One thing still has to be checked in the repository. The loop treats a normal return as success and only an exception as failure. If refreshSubscription reports some failures through its state or its return value, those cases wait the full six hours and not the shorter retry time. That is still better than never trying again, and I do not want to guess at the meaning of a value that no call here uses.

The timing is deliberately soft. delay holds no wake lock, so the waits probably stretch while the device sleeps, and a refresh then happens some time after the device wakes. For subscription data that is preferable to waking a phone. Several comments also have to follow the new behaviour: the header says that startup launches a refresh, and the scope comment uses the startup refresh as its example of a failing coroutine.

Tests should drive the loop with virtual time and a fake repository. They should pin down that the first refresh runs without stored auth, that a second one follows after six hours when auth is present, and that a throwing refresh is repeated after 30 and then 60 seconds. They should also check that no request after the first goes out while the token preferences are empty, and that clearing data during a suspended refresh leaves no cache file and a blank state. Since the loop is private and its scope uses Dispatchers.IO, such a test probably needs a little setup around the application class.

@@ -4,8 +4,9 @@
  * repository and connection monitor, which both use that client. The lateinit fields, their alias
  * getters and the companion instance all expose these objects, so none can be read before onCreate
  * runs. On an unauthorized API response, stored auth, three settings keys and the subscription
- * cache are wiped, and a status is published on statusFlow. Startup ends by launching a
- * subscription refresh on the IO scope.
+ * cache are wiped, and a status is published on statusFlow. Startup ends by launching a loop on
+ * the IO scope that refreshes the subscription at once and then keeps it current for as long as
+ * the process lives, pausing while no auth is stored.
  */
 package com.alvotix.android
 
@@ -17,6 +18,9 @@
 import android.os.Process
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,8 +48,8 @@
     fun settings(): AppSettings = settings
     fun servers(): SubscriptionRepository = subscriptions
     /**
-     * SupervisorJob keeps one failing coroutine launched here, such as the startup refresh, from
-     * cancelling the others.
+     * SupervisorJob keeps one failing coroutine launched here from cancelling the others, such as
+     * the subscription refresh loop, which has to run for the life of the process.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -59,11 +63,24 @@
 
     companion object {
         lateinit var instance: OrrisApp
+
+        /** Wait between two subscription refreshes when the last one did not throw. */
+        private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /** Wait after a first failed refresh; each further failure in a row doubles it. */
+        private const val RETRY_BASE_MS = 30 * 1000L
+
+        /** Upper limit for the doubled retry wait. */
+        private const val RETRY_MAX_MS = 30 * 60 * 1000L
+
+        /** Wait before looking for stored auth again while nobody is signed in. */
+        private const val SIGNED_OUT_CHECK_MS = 5 * 60 * 1000L
     }
 
     /**
      * Only three settings keys are removed, so the stored "hwid" survives and the device identity
-     * stays the same after sign-out.
+     * stays the same after sign-out. Once the stored auth is gone, the refresh loop starts no
+     * further refresh until a sign-in stores some again.
      */
     fun clearAllData() {
         // 1. Clear Authentication Data
@@ -77,6 +94,13 @@
             .apply()
 
         // 3. Clear cached subscriptions
+        clearSubscriptionCache()
+    }
+
+    /**
+     * Also called by the refresh loop, when a sign-out happened while its request was running.
+     */
+    private fun clearSubscriptionCache() {
         subscriptions.cacheFile.delete()
         subscriptions.state.value = SubscriptionState()
     }
@@ -128,7 +152,7 @@
         )
 
         // An unauthorized response from apiClient wipes local auth and subscription data, and its status signs the
-        // screens out (SignOutEffect).
+        // screens out (SignOutEffect). The refresh loop finds no stored auth afterwards and pauses.
         apiClient.onUnauthorized = { clearAllData(); statusFlow.value = "unauthorized" }
 
         // Must follow apiClient and settings, since the repository takes both.
@@ -144,7 +168,61 @@
             { VpnStateHolder.state.value.status == ConnectionState.CONNECTED }
         )
 
-        // Runs on Dispatchers.IO, and onCreate returns without waiting for it.
-        scope.launch { subscriptions.refreshSubscription() }
-    }
+        // Runs on Dispatchers.IO, and onCreate returns without waiting for it. Must come last,
+        // since the loop reads tokenManager and subscriptions.
+        scope.launch { keepSubscriptionFresh() }
+    }
+
+    /**
+     * clearAllData empties these preferences completely, so any entry counts as stored auth.
+     */
+    private fun hasStoredAuth(): Boolean = tokenManager.prefs.all.isNotEmpty()
+
+    /**
+     * Refreshes the subscription until the scope is cancelled. The first refresh runs even
+     * without stored auth; every later one needs it.
+     */
+    private suspend fun keepSubscriptionFresh() {
+        var failures = 0
+        var refreshDue = true
+        while (true) {
+            if (refreshDue) {
+                failures = if (refreshOnce()) 0 else failures + 1
+            }
+            delay(
+                when {
+                    !hasStoredAuth() -> SIGNED_OUT_CHECK_MS
+                    failures > 0 -> retryDelayMs(failures)
+                    else -> REFRESH_INTERVAL_MS
+                }
+            )
+            refreshDue = hasStoredAuth()
+        }
+    }
+
+    /**
+     * Returns false if the refresh threw. Cancellation of the loop itself is passed on.
+     */
+    private suspend fun refreshOnce(): Boolean {
+        val hadAuth = hasStoredAuth()
+        val completed = try {
+            subscriptions.refreshSubscription()
+            true
+        } catch (_: Exception) {
+            // Throws if this coroutine was cancelled. A timeout that escaped from the refresh is
+            // a CancellationException too, but leaves the coroutine active and counts as failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        // A sign-out during the request has already wiped the cache, but the response may have
+        // filled it again.
+        if (hadAuth && !hasStoredAuth()) clearSubscriptionCache()
+        return completed
+    }
+
+    /**
+     * failures is at least 1. The shift is capped so that a long run of failures cannot overflow.
+     */
+    private fun retryDelayMs(failures: Int): Long =
+        (RETRY_BASE_MS shl (failures - 1).coerceAtMost(6)).coerceAtMost(RETRY_MAX_MS)
 }
